The daily notification limit, the minimum gap between notifications and the allowed hours can only come from the cloud notice-bar config or the built-in defaults. When debug is enabled, there is no local way to change them. Testing a notification scene means waiting two hours between pushes, stopping after two a day, or changing the server config. The cloud path also cannot express 0, so "no gap", "no notifications" and "from midnight" cannot be tried at all.

While debug is enabled, testers should be able to set each of these values on the device. Release behaviour must not change.

Today the three limits are computed fresh on every call. getMaxNotifyCountPerDay, getNotifyIntervalMinutes and getNoticeHours each fetch the notice-bar bean from CloudControlManager and parse a string field. If the bean, its common part or the field is missing, or the field parses to 0, they fall back to 2, 120 and {9, 22}. The header comment says it outright: these values are not stored here. Nothing on the device can change them, so the only knobs are the server config and a rebuild.

That is awkward for anyone exercising the notification conditions. The interval check in Over2HoursCondition multiplies getNotifyIntervalMinutes() by 60 * 1000 and compares it against the time since the last push. With the default of 120, a second push in the same session needs a two-hour wait. The daily cap of 2 is read, probably by the max-number condition, to stop further pushes. The hours array goes to QuietHourCondition. Because a parsed 0 always means "use the default", even a cooperative server cannot set an interval of 0, a cap of 0 or a begin hour of 0.

The class already owns a private SharedPreferences file and the PrefsBase put and get helpers. It is the natural home for a locally stored override. I will add four int keys: one for the daily cap, one for the interval in minutes, and one each for the begin and end hour. Each getter consults its key before or after the cloud parse. I am keeping the existing public methods and their signatures, so every current caller compiles and, with no override stored, gets exactly what it gets now.

The value that marks "unset" matters, because 0 is precisely what the cloud path cannot express and what testers most want. So I read the override keys with getInt2(key, -1), and any negative value means no override. I do not lean on a remove helper from PrefsBase. Clearing writes -1 back through putInt, which is a helper the file already uses. A small private method, getDebugOverride, returns -1 immediately when DebugUtils.isDebugEnabled() is false, and otherwise returns the stored value. Gating on the same DebugUtils switch the file already uses for its logging keeps release behaviour tied to the cloud config. It also means a value left behind in the prefs file has no effect once debug is off.

For the cap and the interval, the override short-circuits. If it is 0 or more, the getter returns it before touching CloudControlManager. The existing debug log of the bean therefore does not fire in that case, which is fine, since the bean is irrelevant then. For the hours, I apply the overrides after the cloud block has filled result. That keeps the existing per-bound behaviour: each bound is overridden on its own, so setting only the begin hour leaves the end at whatever the cloud or the default gave. An hour override is honoured only between 0 and 24 inclusive. Anything outside that range is not a meaningful hour for a quiet-hours comparison, and silently ignoring it is safer than handing QuietHourCondition something odd.

The alternative would be to write the override into the same parse path, for example by treating the override string as if it were the cloud field. That would inherit the "0 means default" rule and defeat half the purpose, so I keep the two sources separate. I also considered caching the cloud values in prefs and letting testers edit those. That would change the meaning of the existing keys-free design and risk a stale cloud value outliving a real config update. An explicit, separately keyed override is easier to reason about.

Callers need public setters: setDebugMaxNotifyCountPerDay, setDebugNotifyIntervalMinutes, setDebugNoticeHours taking begin and end together, and clearDebugNotifyOverrides to reset all four to -1. The setters store whatever they are given. A negative argument thus acts as clearing that one value, which is consistent with the read side. The keys become private constants because each is now named in three places: by its setter, by clearDebugNotifyOverrides and by its reader.

Three comments become false and need mending. The header must say that the limits normally come from the cloud but that local debug overrides take precedence while debug is enabled. The cap's doc says "a limit of 0 cannot be set", which is now true only of the cloud. The hours doc says "hour 0 cannot be configured", which likewise now applies only to the cloud value. The interval doc gains a sentence about the override.

Two examples show the behaviour. Suppose the cloud sends dayNoticeInterval "30" and no override is stored. Today getNotifyIntervalMinutes returns 30, and it still returns 30, because getDebugOverride yields -1 either when debug is off or when the key is absent. Now suppose debug is enabled and setDebugNotifyIntervalMinutes(0) has been called. Today there is no such setting, and the value is 30, or 120 without a cloud value. With the new lines it is 0, so Over2HoursCondition computes an interval of 0 ms and any elapsed time passes.

For hours, take a cloud begin of 8 with no stop time. Today that gives {8, 22}. With debug enabled and setDebugNoticeHours(0, 24), the new getNoticeHours returns {0, 24}, a window the cloud path could never produce. With debug enabled and only the end stored as 23, it returns {8, 23}. If debug is turned off afterwards, the same stored values are ignored and the result is {8, 22} again.

One edge case: Over2HoursCondition multiplies in int arithmetic, so a very large interval override, above roughly 35,000 minutes, would overflow there. The cloud path carries the same risk, and this is a debug-only knob, so I leave that multiplication alone. Tests should pin down several things. With debug disabled, all three getters ignore stored overrides. An override of 0 is honoured for the cap and the interval. An hour override of 0 replaces the begin bound, while 25 or -1 is ignored. Each hour bound is overridden independently. clearDebugNotifyOverrides restores the cloud-derived or default values. With nothing stored, the results are identical to today's for empty, missing, "0" and ordinary cloud values.

@@ -3,9 +3,10 @@
  * live in one private SharedPreferences file, reached through the PrefsBase put and get helpers.
  * These are the last notify stamp, the day's date string with its total and per-scene counts, the
  * screen-lock counters, and the install and clean times. The daily maximum, the minimum interval
- * and the allowed hours are not stored here. Each call reads them from the cloud notice-bar
- * config, using built-in defaults when the value is missing, empty or parses to 0. Access goes
- * through the getInstance singleton.
+ * and the allowed hours normally come from the cloud notice-bar config on each call, using
+ * built-in defaults when the value is missing, empty or parses to 0. While debug is enabled,
+ * values stored locally through the debug override setters take precedence. Access goes through
+ * the getInstance singleton.
  */
 package com.ralrobex.spaceplus.notify.config;
 
@@ -29,6 +30,15 @@
      */
     private static volatile NotifyParamConfigManager instance;
     private SharedPreferences prefs;
+
+    /**
+     * Local overrides for the cloud limits, honoured only while debug is enabled. A negative value,
+     * including the -1 read back when nothing is stored, means no override.
+     */
+    private static final String KEY_DEBUG_MAX_NOTIFY_COUNT = "debug_max_notify_count_per_day";
+    private static final String KEY_DEBUG_NOTIFY_INTERVAL_MINUTES = "debug_notify_interval_minutes";
+    private static final String KEY_DEBUG_NOTICE_BEGIN_HOUR = "debug_notice_begin_hour";
+    private static final String KEY_DEBUG_NOTICE_END_HOUR = "debug_notice_end_hour";
 
     /**
      * Lazily creates one shared instance. The second null check inside the lock stops two racing
@@ -211,10 +221,56 @@
     }
 
     /**
+     * Overrides the daily limit while debug is enabled. 0 is allowed; a negative value clears it.
+     */
+    public void setDebugMaxNotifyCountPerDay(int count) {
+        putInt(KEY_DEBUG_MAX_NOTIFY_COUNT, count);
+    }
+
+    /**
+     * Overrides the minimum gap in minutes while debug is enabled. 0 is allowed; a negative value
+     * clears it.
+     */
+    public void setDebugNotifyIntervalMinutes(int minutes) {
+        putInt(KEY_DEBUG_NOTIFY_INTERVAL_MINUTES, minutes);
+    }
+
+    /**
+     * Overrides the begin and end hour while debug is enabled. Each bound counts on its own and only
+     * from 0 to 24; a negative value clears that bound.
+     */
+    public void setDebugNoticeHours(int begin, int end) {
+        putInt(KEY_DEBUG_NOTICE_BEGIN_HOUR, begin);
+        putInt(KEY_DEBUG_NOTICE_END_HOUR, end);
+    }
+
+    public void clearDebugNotifyOverrides() {
+        putInt(KEY_DEBUG_MAX_NOTIFY_COUNT, -1);
+        putInt(KEY_DEBUG_NOTIFY_INTERVAL_MINUTES, -1);
+        putInt(KEY_DEBUG_NOTICE_BEGIN_HOUR, -1);
+        putInt(KEY_DEBUG_NOTICE_END_HOUR, -1);
+    }
+
+    /**
+     * Returns the stored override for the key, or -1 when debug is disabled or none is stored.
+     */
+    private int getDebugOverride(String key) {
+        if (!DebugUtils.isDebugEnabled()) {
+            return -1;
+        }
+        return getInt2(key, -1);
+    }
+
+    /**
      * Daily limit taken from the cloud config. Example: "5" gives 5, while a missing or empty
-     * value gives 2. A value that parses to 0 also gives 2, so a limit of 0 cannot be set.
+     * value gives 2. A value that parses to 0 also gives 2, so the cloud cannot set a limit of 0.
+     * While debug is enabled, a stored override of 0 or more is returned instead.
      */
     public int getMaxNotifyCountPerDay() {
+        int debugCount = getDebugOverride(KEY_DEBUG_MAX_NOTIFY_COUNT);
+        if (debugCount >= 0) {
+            return debugCount;
+        }
         CloudControlNoticeBarBean notifyBean = CloudControlManager.getInstance().getNoticeBarBean();
         if (DebugUtils.isDebugEnabled()) {
             NLog.d("NotifyParamConfigManager", "getMaxNotifyCountOneDay notifyBean = %s", notifyBean);
@@ -236,9 +292,14 @@
 
     /**
      * Minimum gap between notifications, in minutes, with the same fallback: a missing, empty or 0
-     * value gives 120. The interval check multiplies it by 60,000 to get milliseconds.
+     * value gives 120. The interval check multiplies it by 60,000 to get milliseconds. While debug
+     * is enabled, a stored override of 0 or more is returned instead.
      */
     public int getNotifyIntervalMinutes() {
+        int debugMinutes = getDebugOverride(KEY_DEBUG_NOTIFY_INTERVAL_MINUTES);
+        if (debugMinutes >= 0) {
+            return debugMinutes;
+        }
         CloudControlNoticeBarBean notifyBean = CloudControlManager.getInstance().getNoticeBarBean();
         if (DebugUtils.isDebugEnabled()) {
             NLog.d("NotifyParamConfigManager", "getMaxNotifyCountOneDay notifyBean = %s", notifyBean);
@@ -259,8 +320,9 @@
 
     /**
      * Returns a new two-element array of begin and end hour on each call. Each bound is overridden
-     * on its own, so a cloud begin of 8 with no stop time gives {8, 22}. A value that parses to 0
-     * keeps the default, so hour 0 cannot be configured.
+     * on its own, so a cloud begin of 8 with no stop time gives {8, 22}. A cloud value that parses
+     * to 0 keeps the default, so the cloud cannot configure hour 0. While debug is enabled, a stored
+     * begin or end override from 0 to 24 then replaces that bound on its own.
      */
     public int[] getNoticeHours() {
         CloudControlNoticeBarBean notifyBean
@@ -282,6 +344,14 @@
                 }
             }
         }
+        int debugBegin = getDebugOverride(KEY_DEBUG_NOTICE_BEGIN_HOUR);
+        if (debugBegin >= 0 && debugBegin <= 24) {
+            result[0] = debugBegin;
+        }
+        int debugEnd = getDebugOverride(KEY_DEBUG_NOTICE_END_HOUR);
+        if (debugEnd >= 0 && debugEnd <= 24) {
+            result[1] = debugEnd;
+        }
         return result;
     }
 
